Cleaning unused cache locations tells the caller nothing. Whether old map data was removed, only partly removed, or left alone because its path could not be checked, the only trace is a log line, so an app cannot tell the user how much space came back or decide to try again later. The cleanup should report to its caller which locations were fully deleted, which ones failed, and how many bytes were freed, including by deletions that only partly succeeded. Which locations get deleted, the log messages and existing calls must stay as they are.

Today cleanUnusedCacheLocations fetches the default paths, hands them to cleanUnusedCachePaths and returns nothing. Below it, tryCleanStorage knows exactly what happened to each path, because it holds wasDeleted, but it only uses that value to choose a log message. The information exists at the bottom and is dropped on the way up, so the need is mostly one of carrying it back rather than finding it out. The exception is the amount of space, which nothing here measures.

There are more outcomes than deleted and not deleted. A path can be in use and skipped, it can be missing, it can be deleted, it can fail to delete, or it can throw while canonicalPath is being compared. The first two are normal and need no attention from anybody. The last two leave an unresolved location behind, and today they end in a warning or an error in the log and nothing else. I want the caller to see deletions and failures, and I want the quiet cases to stay quiet.

I give cleanUnusedCacheLocations a return value, a CacheCleanupResult with deletedLocations, failedLocations and freedBytes. The parameters do not change. The callers I know of, the navigation tile store and NDS live store access classes, call it with a context and a list of files, apparently as a plain statement, so they can keep ignoring what comes back. Code compiled separately against the old signature would need a rebuild, since the return type is part of the method on the JVM; I accept that for a helper inside the SDK.

A callback per location would also work, but it would make every caller gather the pieces, and it would raise the question of what happens when the callback throws in the middle of the loop. Returning a plain Boolean is too little: false would not say which location to look at, and true could mean either that everything was removed or that nothing was there. Returning only the byte count has a similar gap, because zero would cover both a clean device and a complete failure.

Between tryCleanStorage and the loop I need something smaller than the public result. A private LocationOutcome with wasDeleted and freedBytes does it, and the function returns null when the path does not exist. Null fits there because a missing path is neither a success nor a failure, and the existing comment already says such a path is skipped without logging. The loop in cleanUnusedCachePaths then sorts each outcome into one of two lists and adds up the bytes.

For the byte count the simple choice is to measure before deleting and report that number when the deletion succeeds. That is wrong for the case the present comment warns about: deleteRecursively can return false after it has removed part of the tree. So I measure before and after and report the difference. After a full deletion the second measurement looks at a path that is gone, finds no regular file and gives 0, so the success case needs no branch of its own. If something else writes into the folder meanwhile, the difference could go negative, and I clamp it at 0.

Take an unused ndslive-cache folder holding three files of 4096, 1000 and 500 bytes. Under the present lines, a full deletion writes a debug message and the caller gets Unit. Under the new ones the caller gets that folder in deletedLocations, an empty failedLocations if nothing else goes wrong, and 5596 added to freedBytes. If the 500 byte file cannot be removed, the present code logs a warning and again returns nothing useful; the new code puts the folder in failedLocations and still adds 5096, which is the space that really came back.

The second example is a comparison that throws. Suppose canonicalPath raises an IOException for a candidate. The present code logs that it failed to access the location, leaves it alone and moves on to the next one. That behaviour is right and stays, but the candidate now also lands in failedLocations with no bytes added. If it is a current location that cannot be resolved, every candidate that does not match an earlier entry in the list fails the same way, so the failed list can grow long, even with paths that do not exist. That is honest, since none of them was checked.

The figure is a sum of file lengths, not of disk blocks, so it can differ somewhat from what the system storage screen shows. Directories are left out because File.length is unspecified for them. An exception inside tryCleanStorage is logged as it is now and yields a failed outcome with 0 bytes, even if some files went first. Measuring again after an exception would probably just throw again, so I prefer to undercount there and say so in the comment on the result type.

Measuring has a cost: one extra walk over a tree that is about to be deleted, which deleteRecursively walks anyway. It only happens for an unused location that exists, so a device with nothing to clean pays nothing new. The measuring sits inside the existing try, so a SecurityException from it is handled per location like one from the deletion. An unreadable subfolder does not throw in walkTopDown; it simply contributes nothing to the sum.

The decision about what to delete must not move at all. The canonical path comparison and the rule that an empty current list matches nothing stay untouched, as do the log texts and the order in which candidates are visited. The comment at the top describes what the cleanup does with errors, so it should also mention the report the caller receives.

A test should use temporary folders behind a fake context and pin down four things: an unused folder with known file sizes appears as deleted with the exact sum; a location passed as current appears in neither list and survives; missing candidates leave both lists empty and freedBytes at 0; and a second run straight after a successful one reports nothing. A partial failure is harder to provoke portably, but a child folder without write permission does it on most file systems, and there the location must be listed as failed while the bytes of the removed files still count.

@@ -4,7 +4,8 @@
  * with the caller's current locations by canonical path, and passes every unmatched one to
  * tryCleanStorage. The directory helpers resolve named folders under the cache dir and create them
  * when missing. Errors are logged per path instead of thrown, so one failing location does not
- * stop the rest.
+ * stop the rest. The caller of a cleanup gets back which locations were deleted, which failed and
+ * how many bytes were freed.
  */
 package com.obsatro.sdk.common.securityframework
 
@@ -16,6 +17,23 @@
 
 object Utils {
     private val TAG = Utils::class
+
+    /**
+     * Outcome of one cleanup run. Locations that are in use or do not exist appear in neither list.
+     *
+     * @property deletedLocations unused locations that were deleted completely.
+     * @property failedLocations locations that could not be compared with the current ones, or could
+     * not be deleted completely.
+     * @property freedBytes sum of the lengths of the removed files, including those removed by a
+     * deletion that only partly succeeded. A deletion that ended in an exception adds nothing.
+     */
+    data class CacheCleanupResult(
+        val deletedLocations: List<File>,
+        val failedLocations: List<File>,
+        val freedBytes: Long
+    )
+
+    private class LocationOutcome(val wasDeleted: Boolean, val freedBytes: Long)
 
     /**
      * Returns eight candidates: two in the getDir folder, two in the persistent cache folder and
@@ -45,7 +63,13 @@
         return filePath.toString()
     }
 
-    private fun cleanUnusedCachePaths(currentStorageLocations: List<File>, defaultStorageLocations: List<File>) {
+    private fun cleanUnusedCachePaths(
+        currentStorageLocations: List<File>,
+        defaultStorageLocations: List<File>
+    ): CacheCleanupResult {
+        val deletedLocations = mutableListOf<File>()
+        val failedLocations = mutableListOf<File>()
+        var freedBytes = 0L
         defaultStorageLocations.forEach { cachePath ->
             try {
                 // Canonical paths make two spellings of one location match. With an empty current
@@ -55,14 +79,25 @@
                     it.canonicalPath == cachePath.canonicalPath
                 }
                 if (isCurrentStorageLocations.not()) {
-                    tryCleanStorage(cachePath)
+                    // Null means the path does not exist, which is neither a deletion nor a failure.
+                    tryCleanStorage(cachePath)?.let { outcome ->
+                        freedBytes += outcome.freedBytes
+                        if (outcome.wasDeleted) {
+                            deletedLocations.add(cachePath)
+                        } else {
+                            failedLocations.add(cachePath)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 Logger.e(TAG, e) { "Failed to access cache location: $currentStorageLocations, $cachePath" }
+                failedLocations.add(cachePath)
             } catch (e: SecurityException) {
                 Logger.e(TAG, e) { "Failed to access cache location: $currentStorageLocations, $cachePath" }
+                failedLocations.add(cachePath)
             }
         }
+        return CacheCleanupResult(deletedLocations, failedLocations, freedBytes)
     }
 
     fun getTemporaryCacheDirectoryPath(context: Context): File {
@@ -90,10 +125,14 @@
         return directory
     }
 
-    private fun tryCleanStorage(storageToDelete: File) {
+    /**
+     * Returns null if the path does not exist.
+     */
+    private fun tryCleanStorage(storageToDelete: File): LocationOutcome? {
         // A missing path is skipped without logging.
         if (storageToDelete.exists()) {
             try {
+                val bytesBefore = sizeOf(storageToDelete)
                 // deleteRecursively can return false after it has removed part of the tree.
                 val wasDeleted = if (storageToDelete.isDirectory) {
                     storageToDelete.deleteRecursively()
@@ -109,16 +148,33 @@
                         "Failed to delete unused cache location: $storageToDelete."
                     }
                 }
+                // Measuring again counts what a partly failed deletion removed. Files written in
+                // the meantime must not make the result negative.
+                val freedBytes = (bytesBefore - sizeOf(storageToDelete)).coerceAtLeast(0L)
+                return LocationOutcome(wasDeleted, freedBytes)
             } catch (e: IOException) {
                 Logger.e(TAG, e) { "Failed to clean cache location: $storageToDelete" }
             } catch (e: SecurityException) {
                 Logger.e(TAG, e) { "Failed to clean cache location: $storageToDelete" }
             }
+            return LocationOutcome(wasDeleted = false, freedBytes = 0L)
         }
+        return null
     }
 
-    fun cleanUnusedCacheLocations(context: Context, currentStorageLocations: List<File>) {
+    /**
+     * Sums the lengths of all regular files at or below the location. A missing path gives 0.
+     */
+    private fun sizeOf(location: File): Long {
+        return location.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Deletes every default location that is not in currentStorageLocations and reports the
+     * outcome. Failures are logged and listed in the result, not thrown.
+     */
+    fun cleanUnusedCacheLocations(context: Context, currentStorageLocations: List<File>): CacheCleanupResult {
         val defaultStorageLocations = getDefaultStoragePaths(context)
-        cleanUnusedCachePaths(currentStorageLocations, defaultStorageLocations)
+        return cleanUnusedCachePaths(currentStorageLocations, defaultStorageLocations)
     }
 }
